Make the country search on this screen something the user can refine and rely on. Today an active search hides the search icon, so changing it means clearing it and starting again in an empty dialog. Deleting the text and dismissing the dialog with the system back button leaves the old letter in the toolbar above an unfiltered list, and recreating the screen loses the search. Tapping the query in the toolbar should reopen the dialog with that text. The toolbar must always match the list, blank input should count as no search, and the query should survive recreation, with any open dialog closed.

The search on this screen has no single owner. The adapter holds a filter, the toolbar field holds some text, three visibilities say whether a search is active, and the back button's listener says so again through whichever lambda was bound last. Nothing in the fragment records the query itself, and each problem I want to solve follows from that.

The clearest fault is in the text watcher. When the text is not empty, `afterTextChanged` filters the adapter and calls `showToolbarSearch`. When the text is empty, it filters with an empty string and hides the reset icon, but it leaves the toolbar alone. Only the keyboard's search key, the reset icon, the dialog's own back button and, during a search, the toolbar's back button call `hideToolbarSearch`. The dialog is built without disabling cancellation, so the system back button can dismiss it, and a tap outside it probably can too. Neither route runs any of those handlers.

Take the input "c" followed by a deletion. After "c", the adapter receives "c" and the toolbar field shows "c". After the deletion, the adapter receives "", yet the field still shows "c", and the title and the search icon are still hidden. If the user now presses the system back button, the screen shows "c" above what is probably the full list. With the new lines, the deletion passes "" to `applySearch`, which filters with "", hides the field and brings back the title and icon while the dialog is still open. How the dialog closes afterwards no longer matters.

The second weakness is refinement. `showToolbarSearch` sets `searchIv` to `GONE`, and that icon is what opens the dialog. A user who has committed "ch" and wants "chi" must first tap back, which clears the search, then tap the icon, and then type all three letters, because `showSearch` never puts any text into `searchEt`. I want a tap on the toolbar field to open the dialog with "ch" already there and the cursor after it, so that one more letter is enough.

The third weakness is recreation. When the view is built again, `setRecyclerView` runs again and nothing afterwards reapplies a filter, so a rotation drops the search. The query has to live in the fragment and also go into its saved state. I restore it in `onCreate` rather than in `onCreateView`, because the field already survives when only the view is rebuilt, and reading an older bundle at that point could overwrite a newer value.

So the design is one property, `searchQuery`, and one function, `applySearch`, that stores a query and brings the adapter and the toolbar in line with it. The watcher calls it on every text change, the reset icon and the toolbar's back button call it with "", and `onCreateView` calls it with a restored query. `showToolbarSearch` and `hideToolbarSearch` then have no separate role, and since both are private, I can fold them into it safely.

I considered a smaller repair: an `else` branch that calls `hideToolbarSearch`, or a dismiss listener that commits the text on closing. Either would cure the stale letter. Neither would give the dialog a query to open with or the saved state a value to write, and a dismiss listener would add a third copy of the commit logic. Because the text is applied on every change, closing the dialog has nothing left to commit, so the search key and the dialog's back button only need to dismiss it.

The back button benefits as well. At present `showToolbarSearch` rebinds it to clear the search, that lambda rebinds it to pop the screen, and `hideToolbarSearch` rebinds it once more. A single listener that checks `searchQuery` at the moment of the tap gives the same two-step behaviour: the first tap during a search clears it, and the next one leaves. It also cannot disagree with the toolbar, because both depend on the same property.

Whitespace needs a deliberate decision. Today an input of three spaces sends "" to the adapter but shows the toolbar field, because the watcher checks the raw text, while the search key treats the same input as no search. I treat blank input as no search everywhere: `applySearch` stores "" for it, and the title stays in place. The reset icon still follows the raw text, so it remains available to remove the spaces. An input such as "new " keeps its present result: the toolbar shows it as typed and the adapter receives "new".

The toolbar field is an `EditText`, so depending on its layout it may take focus and accept typing. The watcher is attached to the dialog's `searchEt`, so text typed into the toolbar field would not reach the filter from there. Setting `isFocusable` to false makes the field a display of the query, and it lets the first tap act as a click instead of only moving focus. I still have to check that the layout does not disable the field, since a disabled view would not respond to the tap.

Opening the dialog has an ordering detail. I set the text before the watcher is attached, so merely opening the dialog does not filter the list again. The cursor goes to `searchEt.text.length` rather than the length of `searchQuery`, because a length limit in the layout could shorten the text and make the longer position invalid. The reset icon also needs its state set at this point, otherwise a dialog opened on "ch" might not offer it until the next keystroke.

The dialog itself must not outlive the view it was opened from. If the screen is recreated while it is open, the dialog belongs to the old activity, and its handlers refer to the old views. I keep a reference to it and dismiss it in `onDestroyView`. No text is lost, because every keystroke has already been applied. I do not reopen it automatically, as the restored toolbar field is one tap away. The same reference stops a quick second tap from stacking another dialog whose handle would replace the first.

On a first visit the behaviour should stay exactly as it is, so `onCreateView` calls `applySearch` only when the restored query is not empty. That avoids an extra call to the adapter's `filter` on every opening of the screen. For a restored query the call has to come after `setRecyclerView`, because it uses `locationAdapter`, which is `lateinit`. Whether `filter` is happy to run before the list is first laid out depends on the adapter. It probably is, but a recreation test would confirm it.

Tests should pin down the states a user can reach. Typing "c", deleting it and pressing the system back button must show the title and the search icon. Committing "ch" and tapping the field must open a dialog containing "ch" with the reset icon visible. Recreating the fragment with "ch" active must show it in the toolbar and filter the new adapter, and the first toolbar back tap after that must clear the search without leaving. Three spaces must leave the title visible. With no search active, one back tap must still pop the screen.

@@ -3,8 +3,9 @@
  * through a search dialog. Tapping a country writes its flag and code into fields reached through
  * LoginFragment and RegistrationOneFragment, writes the title into RegistrationOneFragment only,
  * then pops back so the earlier screen can read them. The search dialog filters the adapter as the
- * user types and, on closing, either mirrors the query in a toolbar field or restores the title.
- * While that toolbar field is visible, the back button clears the search instead of leaving.
+ * user types, and a toolbar field shows the current query in place of the title. Tapping that field
+ * reopens the dialog on the same query, and the query survives recreation of the screen. While the
+ * field is visible, the back button clears the search instead of leaving.
  */
 package com.beldalin.business.fragments.login_registration_fragments
 
@@ -45,6 +46,18 @@
     private val countries = mutableListOf<LocationModel>()
     private lateinit var locationAdapter: LocationsAdapter
 
+    /**
+     * The current search as typed, or "" when there is none. Changed through applySearch, which
+     * keeps the filter and the toolbar in line with it.
+     */
+    private var searchQuery = ""
+    private var searchDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
@@ -59,6 +72,10 @@
         setupCountries()
         initViews(rootView)
         setRecyclerView()
+        // A query kept from before a recreation applies to the new adapter and toolbar.
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
 
         locationAdapter.setOnLocationClickListener(object: LocationsAdapter.OnLocationClickListener{
             override fun onLocationCLick(location: LocationModel) {
@@ -78,8 +95,31 @@
             showSearch()
         }
         
-        backBtn.setOnClickListener { findNavController().popBackStack() }
+        // The toolbar field only displays the query, so tapping it opens the dialog to refine it.
+        toolbarSearchEt.setOnClickListener { showSearch() }
+
+        // While a search is shown, the first back tap clears it and the next one leaves the screen.
+        backBtn.setOnClickListener {
+            if (searchQuery.isNotEmpty()) {
+                applySearch("")
+            } else {
+                findNavController().popBackStack()
+            }
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's handlers use this view, so the dialog must not outlive it. Its text is
+        // already in searchQuery.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     private fun setupCountries() {
@@ -93,6 +133,8 @@
         backBtn = rootView.findViewById(R.id.location_back_btn)
         searchIv = rootView.findViewById(R.id.location_search_iv)
         toolbarSearchEt = rootView.findViewById(R.id.location_toolbar_search_iv)
+        // Text typed here would not filter the list, so the field never takes focus.
+        toolbarSearchEt.isFocusable = false
         toolbarTitleTv = rootView.findViewById(R.id.location_toolbar_title_tv)
 
         locationRecycler = rootView.findViewById(R.id.location_recycler)
@@ -112,6 +154,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showSearch() {
+        if (searchDialog?.isShowing == true) return
+
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.alert_search_layout, null)
         val alertBackBtn: ImageView = dialogView.findViewById(R.id.alert_search_layout_back_btn)
         val searchEt: EditText = dialogView.findViewById(R.id.alert_search_layout_search_et)
@@ -121,82 +165,60 @@
         val dialog =
             AlertDialog.Builder(requireContext(), R.style.FullWidth_Dialog).setView(dialogView).show()
 
+        searchDialog = dialog
+
+        // The dialog opens on the current query. The text is set before the listener is added, so
+        // opening the dialog does not filter again.
+        searchEt.setText(searchQuery)
+        searchEt.setSelection(searchEt.text.length)
+        resetIv.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
         searchEt.requestFocus()
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Filtering runs on every edit using the trimmed text, but the check below uses
-                // the raw text. So input of only spaces still shows the reset icon and the toolbar
-                // field, while the filter receives "".
-                locationAdapter.filter(s?.trim().toString())
-
-                if (s?.toString()?.isNotEmpty() == true) {
-                    resetIv.visibility = View.VISIBLE
-                    showToolbarSearch(searchEt.text.toString())
-                } else {
-                    resetIv.visibility = View.GONE
-                }
+                // The reset icon follows the raw text, so input of only spaces still shows it,
+                // while applySearch treats such input as no search.
+                val text = s?.toString().orEmpty()
+                resetIv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                applySearch(text)
 
             }
         })
-        // Pressing the keyboard's search key commits the query: non-blank text is kept in the
-        // toolbar, blank text restores the title. Returning true consumes the action; other
-        // actions fall through as unhandled.
+        // Every edit is already applied, so the keyboard's search key only closes the dialog.
+        // Returning true consumes the action; other actions fall through as unhandled.
         searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEt.text.trim().isNotEmpty()) {
-                    showToolbarSearch(searchEt.text.toString())
-                } else {
-                    hideToolbarSearch()
-                }
                 dialog.dismiss()
                 return@setOnEditorActionListener true
             }
             false
         }
-        // Reset clears the filter and the toolbar search through hideToolbarSearch and closes the
-        // dialog.
+        // Reset ends the search and closes the dialog.
         resetIv.setOnClickListener {
-            resetIv.visibility = View.GONE
-            hideToolbarSearch()
+            applySearch("")
             dialog.dismiss()
         }
-        // The dialog's back button commits the query exactly as the search key does.
-        alertBackBtn.setOnClickListener {
-            if (searchEt.text.trim().isNotEmpty()) {
-                showToolbarSearch(searchEt.text.toString())
-            } else {
-                hideToolbarSearch()
-            }
-            dialog.dismiss()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showToolbarSearch(text: String) {
-        toolbarSearchEt.visibility = View.VISIBLE
-        toolbarTitleTv.visibility = View.GONE
-        searchIv.visibility = View.GONE
-        toolbarSearchEt.setText(text)
-
-        // While a search is shown, the first back tap clears the filter and restores the toolbar
-        // instead of leaving. It then rebinds back to popping, so the next tap leaves the screen.
-        backBtn.setOnClickListener {
-            locationAdapter.filter("")
-            hideToolbarSearch()
-            backBtn.setOnClickListener { findNavController().popBackStack() }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun hideToolbarSearch() {
-        // Clearing the filter and rebinding back to pop here returns the screen to its state
-        // before any search.
-        toolbarSearchEt.visibility = View.GONE
-        toolbarTitleTv.visibility = View.VISIBLE
-        searchIv.visibility = View.VISIBLE
-        locationAdapter.filter("")
-        backBtn.setOnClickListener { findNavController().popBackStack() }
+        // The dialog's back button keeps the query exactly as the search key does.
+        alertBackBtn.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Makes query the current search and brings the list and the toolbar in line with it. Blank
+     * input counts as no search, so it clears the filter and restores the title.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = if (query.isBlank()) "" else query
+        locationAdapter.filter(searchQuery.trim())
+
+        val searching = searchQuery.isNotEmpty()
+        toolbarSearchEt.setText(searchQuery)
+        toolbarSearchEt.visibility = if (searching) View.VISIBLE else View.GONE
+        toolbarTitleTv.visibility = if (searching) View.GONE else View.VISIBLE
+        searchIv.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
     }
 }
